When a QIF file is picked and the user backs out of the account chooser, the import silently does nothing and whoever started it never hears back. The caller should be told that the import was aborted, the same way a declined restore is reported.

For a .qif file, start() takes a safety backup and then calls promptAccountIdDialog, which returns at once. The import only begins inside the row click handler, which shows pd and starts qifImportThread. The comment in start() admits the gap: if the picker closes without a choice, no import runs and the listener is never called. Callers such as the preferences screen and the intent import pass an OnImportFinishedListener and probably wait for it to refresh the UI or finish the flow. A back press therefore leaves them with no result at all, while a declined restore does report one, because the confirm dialog's handler calls finish(FAILURE, "") for any button other than the positive one.

I want the picker's cancellation to end in the same call. The dialog comes from builder.create(), so I can keep the AlertDialog and attach a Dialog.OnCancelListener before showing it. I prefer this over the builder-level cancel listener because the Dialog method exists on every API level the file could target. An alternative would be a negative button, but that adds UI, and back or an outside touch would still be missed.

The event choice matters. Cancel fires on back or an outside touch. Tapping a row in an adapter-backed AlertDialog only dismisses it. So the new handler cannot fire after an account has been chosen, and it cannot report FAILURE for an import that is actually running. pd has not been shown at that point, so nothing needs dismissing. I report FAILURE (-1) with an empty message, matching the declined restore, rather than the 1 a failed QIF parse gives. That lets a caller tell "aborted before starting" from "QIF failed".

Take a .qif file where the user presses back on the chooser. Today nothing happens after the safety backup. With the change, the listener receives OnImportFinished(-1, ""). If the user instead taps an account, the behaviour is as before: the thread runs and reports 0 or 1. A test should open the picker for a .qif file, cancel it, and assert the listener saw -1 with "". The comment in start() needs updating to match.

@@ -239,8 +239,8 @@
         if(mImportFile.getName().toLowerCase().endsWith(".qif"))
         {
         	DbManager.safetyBackup(mContext);
-        	// Returns before the user chooses; if the picker is closed without a choice, no import
-        	// runs and the listener is not called.
+        	// Returns before the user chooses; if the picker is canceled without a choice, no import
+        	// runs and the listener receives FAILURE with an empty message.
         	importAccount = promptAccountIdDialog();
         }
         else if(mImportFile.getName().toLowerCase().endsWith(".csv"))
@@ -306,7 +306,16 @@
             }
         });
         builder.setTitle(R.string.prefs_db_import_selectaccount);
-        builder.create().show();
+        AlertDialog picker = builder.create();
+        // Back or a touch outside cancels the picker, while a row tap only dismisses it, so this
+        // runs only when no account was chosen; the abort is reported like a declined restore.
+        picker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish(FAILURE, "");
+            }
+        });
+        picker.show();
         return result;
     }
 
